The progress ring on the floating playback cover has two shortcomings. Setting progress only stores the new angle and never asks for a redraw. While the cover spins, the rotation redraws the view constantly, so this goes unnoticed. Once playback is paused, though, the ring stays stale until something else redraws the view. The arc also always jumps straight to its new position, which looks abrupt when progress moves by a large step. Setting progress should redraw the ring right away. Callers should also have an opt-in way to let the arc glide smoothly to the new value, and that motion must stop when the view's animations are cancelled.

Today `setProgress(int)` clamps the value to 0..100, turns it into degrees with `(int) (progress / 100.0F * 360.0F)` and stores it in `progressAngle`. It calls nothing else, and its own comment admits that the new arc only shows on the next redraw. The only redraws come from the rotation listener, which calls `invalidate()` on every frame, from the crossfade, and from pausing or resetting. So while the cover turns, the ring catches up within a frame. After `setPaused(true)`, the player's progress updates keep landing in the field and are never drawn. That is the real gap, and the visual jump between distant values is the second one.

Take an example. The ring sits at progress 25, so `progressAngle` is 90, and playback is paused. A call to `setProgress(50)` stores 180, but the screen keeps showing a quarter arc until something invalidates the view. With the new code, `setProgress(50)` stores 180 and invalidates immediately. `setProgress(50, true)` instead moves the arc from 90 to 180 over 300 ms with an accelerate-decelerate curve, redrawing on every step. A value like 33 still gives 118, because the integer cast is unchanged.

I want the existing one-argument call to keep its meaning of "show this progress now". The caller in the floating view passes a percentage on each update, and frequent small updates animated one after another would only make the ring lag. So `setProgress(int)` delegates to a new `setProgress(int, boolean animate)` with `false`. The only difference callers notice is that the ring now repaints without waiting for another trigger. Animation is opt-in through the second argument.

For the animation I follow the pattern the file already uses for `fadeAnimator`. There is a lazily created `ValueAnimator` field, a duration constant next to `COVER_FADE_DURATION_MS` and `ROTATE_DURATION_MS`, an `AccelerateDecelerateInterpolator` that is already imported, and an update listener that writes the field and calls `invalidate()`. Because `progressAngle` is an `int` and `drawProgress` only passes values derived from it as float arguments to `drawArc`, `ValueAnimator.ofInt` fits without retyping the field. On later uses I reuse the same animator and call `setIntValues(progressAngle, target)`, so each run starts from wherever the arc currently is.

I considered making `progressAngle` a float so that sub-degree steps would be smoother. At 300 ms and at most 360 degrees, whole degrees are visually fine. Keeping the int also leaves the clamping and degree conversion byte-for-byte identical, so existing values map the same way.

There are several edge cases. A new call while an animation runs must not fight it. I cancel any running progress animator first, and cancelling leaves `progressAngle` at its last animated value, so the next run or the direct assignment continues from there without a jump back. When `animate` is true but the target equals the current angle, there is nothing to animate, so I assign and invalidate as in the non-animated path. Clamping still happens before anything else, so -5 still means 0 and 150 still means 100, giving 0 and 360 degrees.

`cancelAnimations()` is called from `resetState()` when the floating view is detached. It must stop the progress animator too, otherwise a running animator would keep invalidating a detached view and keep the view referenced until it finishes. I add a null-checked cancel there, matching how the other two animators are handled. The comment on `setProgress` says no invalidate is called, which becomes false, so I rewrite it. The new overload gets its own short comment.

A test should pin down several things. After `setProgress(50)` the angle is 180 immediately and the view is invalidated, even with rotation paused. With `setProgress(50, true)` the angle starts at the old value and ends at 180 when the animator ends. A second animated call in the middle of a run starts from the intermediate angle. After `cancelAnimations()` the progress animator is no longer running. Out-of-range input must still clamp to 0 and 360 degrees.

@@ -38,6 +38,7 @@
 
     private static final int COVER_FADE_DURATION_MS = 500;
     private static final int ROTATE_DURATION_MS = 11000;
+    private static final int PROGRESS_ANIM_DURATION_MS = 300;
     /**
      * Evaluated once when the class loads, using the display density known at that moment.
      */
@@ -53,6 +54,7 @@
 
     private ValueAnimator rotateAnimator;
     private ValueAnimator fadeAnimator;
+    private ValueAnimator progressAnimator;
 
     private float angle;
     private float pausedAngle;
@@ -343,13 +345,44 @@
     }
 
     /**
-     * Clamped to 0..100 and turned into degrees, so 50 gives 180. No invalidate is called; the new
-     * arc shows on the next redraw.
+     * Clamped to 0..100 and turned into degrees, so 50 gives 180. The ring is redrawn at once with
+     * the new arc; a running progress animation is stopped first.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc moves from its current angle to the
+     * new one over PROGRESS_ANIM_DURATION_MS instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
-        progressAngle = (int) (progress / 100.0F * 360.0F);
+        int target = (int) (progress / 100.0F * 360.0F);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animate || target == progressAngle) {
+            progressAngle = target;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofInt(progressAngle, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressAngle = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.setIntValues(progressAngle, target);
+        }
+        progressAnimator.start();
     }
 
     public void cancelAnimations() {
@@ -359,5 +392,8 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 }
